The shared test steps for the mine screens only work on the part of a list that fits one 1080 by 1920 screen. Clicking in a row further down dies with a bare null pointer, and no step reads a whole list or finds a row by what it displays, so tests lean on fixed positions near the top. Tests should be able to reach, read and tap any row, including by an exact text it shows, and get a failure that names the missing row or text. Existing steps must give today's results for rows already laid out.

The list step measures the first shown RecyclerView at exactly 1080 by 1920 and lays it out at that size. Its comment says this is done so that its rows exist. That holds for a short list only. A RecyclerView creates views for the rows that fit its height, plus perhaps a few its layout manager keeps, and the remaining rows have no view at all until the list is scrolled.

The click step then asks findViewHolderForAdapterPosition for a position and dereferences itemView straight away. For a row without a view that call returns null, so the step ends in a NullPointerException before its own assertNotNull is reached. That assertion guards the view inside the row, not the row. The reader of the failure cannot tell a row further down from a row that does not exist.

Take a list of 30 rows, each 200 pixels high, under a plain vertical layout manager. At 1920 pixels, rows 0 to 9 have views, since row 9 starts at 1800 and row 10 would start at 2000. Clicking in row 0 works today. Clicking in row 14 throws, although a user would simply scroll there. With the new lines, row 0 is found at once as before, while row 14 is scrolled to, the list is laid out again, and the click lands on the view in that row.

The centre of the change is therefore one step, row, which returns the view of any position. It first asks for the view holder exactly as the present code does, and only if there is none does it check the range, scroll and lay out again. This order matters. The tests I know of click in position 0 and tap the first medal, and for a row that already has a view nothing is scrolled or laid out again on the way to the click.

An obvious alternative is to lay the list out at a huge height so that every row exists at once. It is a single number, but it changes what every existing caller of list gets, and it binds all rows together, which no device does. Scrolling keeps the 1080 by 1920 screen and exercises recycling the way the app does. The two sizes become named constants, because the layout is now needed after a scroll as well as in list.

Scrolling alone is not enough. scrollToPosition only records where the list should go and requests a layout, and the rows change when that layout runs. So I pair it with the same measure and layout calls that list makes, in one private helper. I do not let the app settle in between. That runs pending work, which probably includes the window laying the list out again at its own size, and the row just reached could lose its view before it is used.

A position that is out of range deserves its own message. If there is no holder and the position is negative or not below the adapter's item count, the step fails with the position and the count. Asking for row 3 of a list of 2 then reads "no row 3 in a list of 2" instead of a null pointer. A list without an adapter counts as 0 rows. If the row still has no view after the scroll, for instance because the list has no layout manager, a second message says it was not laid out.

Reading comes next. The shown step walks the view tree and joins the texts with " | ", and on a list it sees only rows that have views. I leave that as it is, because tests compare its result with exact strings such as the one for the medals, and making it scroll would alter what they read. A separate rows step visits each position and returns one such string per row, so a test can compare a whole list, order included.

Visiting every row leaves the list scrolled to its end, which would surprise the next step, so rows scrolls back to the first row when it is done. It lays the list out once before it starts, so that changes the adapter has announced are taken in before the first row is read. The row count is asked for anew on each turn, so a list that grows while it is being read is still read to its end. An empty list gives an empty result and no scroll.

For finding a row by its content, a search in the joined string is tempting but wrong. A row showing "100" would answer to "10", and the separator itself would match. I would rather compare whole texts. So the walk now collects separate strings, and shown joins them afterwards. For texts "会员", "周榜" and "3" it still produces "会员 | 周榜 | 3 | ", trailing separator included, and hidden views and empty texts are skipped under the same conditions.

The search returns a position rather than a view. A view may be recycled as soon as the list moves, while a position can be handed to clickInRow or to the new step that taps the row itself. It stops at the first match, so that row still has its view when the click follows. When nothing matches, the failure lists what every row shows, which is usually all one needs to see whether the data or the expectation is wrong.

Tapping a whole row needs a step of its own. Today a test has to reach through the view holder and call performClick itself, which carries the same null risk. The new step goes through row and then lets the app settle for the same 10000 that clickInRow uses. I keep clickInRow's signature and its check for the view inside the row, so callers that pass a list, a position and an id need no change.

The import of RecyclerView is there because the type now appears in many more signatures and spelling out its package each time would bury them. The types are identical, so callers compile as before. The comment on list needs mending, since it promises that the rows exist without saying which, and the class comment should mention reading lists.

Some limits remain. If an adapter adds a header or a loading row, that row probably counts as a position like any other, and a row showing no text comes back as an empty string. A list that fetches its next page only after a real scroll gesture is not driven to do so here. Tests that care about paging still have to trigger it themselves.

What I would pin down is a list longer than one screen: clicking in its last row, reading all rows in order and then still finding row 0 with a view, and finding a text that occurs only below the first screen. Beside these belong a word that is merely part of a longer text, which must not match, and a position equal to the row count, which must fail with the message and not a null pointer. The present profile assertion on the medals already guards the joined format.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.AppLauncher;
 import cn.belrotec.score.R;
@@ -28,11 +30,18 @@
 
 import server.StubServer;
 
-/** Steps the login and mine tests share: the app's main screen, typing, clicking, and an earlier session's sign-in. */
+/**
+ * Steps the login and mine tests share: the app's main screen, typing, clicking, reading lists of any length,
+ * and an earlier session's sign-in.
+ */
 final class MineSteps {
 
     /** The activities a test built, closed by closeAll() so none lingers into the next test. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+    /** The screen, in pixels, a list is laid out on; a row that does not fit has no view until it is scrolled to. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private MineSteps() {
     }
@@ -150,16 +159,25 @@
     /** The texts the screen shows, in layout order, joined by " | ". */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
+        for (String text : texts(view)) {
+            out.append(text).append(" | ");
+        }
+        return out.toString();
+    }
+
+    /** The texts the screen shows, in layout order, each on its own. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, java.util.List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -168,18 +186,16 @@
         }
     }
 
-    /** The first shown list under root, laid out so its rows exist. */
-    static androidx.recyclerview.widget.RecyclerView list(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
-            View list = root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (androidx.recyclerview.widget.RecyclerView) list;
+    /** The first shown list under root, laid out so the rows that fit the screen exist; row() reaches the others. */
+    static RecyclerView list(View root) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            layOut(list);
+            return list;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -188,14 +204,75 @@
         return null;
     }
 
-    /** Clicks a view of a list row as a finger would. */
-    static void clickInRow(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls to a row; the list only moves once it is laid out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of a list row, scrolled to if it has none yet. Use it at once: the list may recycle it when it moves. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a view of a list row as a finger would, scrolling to the row first if need be. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
         assertNotNull("no such view in the row", view);
         view.performClick();
         AppLauncher.settle(10000);
     }
 
+    /** Clicks a list row itself, scrolling to it first if need be. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppLauncher.settle(10000);
+    }
+
+    /** What each row of the whole list shows, as shown() tells it; the list is back at its first row afterwards. */
+    static java.util.List<String> rows(RecyclerView list) {
+        layOut(list);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(shown(row(list, i)));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a text that is exactly word, for clickInRow() or clickRow(). */
+    static int rowShowing(RecyclerView list, String word) {
+        layOut(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(row(list, i)).contains(word)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + word + ", only " + rows(list));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
